SubscriptionRequestSerializer only compiles because the file suppresses INVISIBLE_REFERENCE and INVISIBLE_MEMBER and opts in to the internal API of kotlinx.serialization. Those internals carry no compatibility promise, so a library or compiler upgrade can break subscription requests. The serializer should rely on public API only, with no visibility suppression. The serial name, wire names, element order and required fields must stay the same, and a missing field must still raise MissingFieldException naming the absent wire names. It is acceptable that an unexpected element index raises a plain SerializationException, and that the serializer is no longer a GeneratedSerializer with childSerializers.

The first thing the file does is silence two compiler errors, INVISIBLE_REFERENCE and INVISIBLE_MEMBER, and opt in to InternalSerializationApi. The comment above those annotations admits why: the code borrows helpers that kotlinx.serialization keeps for the serializers its compiler plugin generates. Suppressing a visibility error is not a supported language feature, and the internal helpers may change shape in any library release. The cost of such a change would be a build failure, or a linkage error at run time if only the library on the classpath moves.

Four borrowed pieces matter. GeneratedSerializer is the supertype, PluginGeneratedSerialDescriptor builds the descriptor, throwMissingFieldException reports absent fields, and UnknownFieldException reports an index that the decoder should not have returned. Each of them has a public counterpart or can be expressed with one, so nothing forces a hand-written serializer to depend on the plugin's internals.

For the supertype I use KSerializer directly. SubscriptionRequest names this object through @Serializable(with = SubscriptionRequestSerializer::class), and that annotation accepts any KSerializer, so the data class compiles unchanged. What disappears is childSerializers, an override that exists only because GeneratedSerializer demands it. The internal descriptor takes the object as its second argument so that it can ask for those child serializers, and once that descriptor is gone the function has no purpose here. Any direct call to it elsewhere in the module would stop compiling, which is unlikely but worth a search.

For the descriptor I use buildClassSerialDescriptor. The serial name string stays exactly as it is, because it appears in error messages and formats may use it. The four element calls keep the order ConsentToTrack, Resubscribe, EmailAddress, CustomFields, so positions 0 to 3 still match the indices passed to the encode and decode calls. The present addElement calls pass false for the optional flag, and element defaults to isOptional = false, so all four remain required in the descriptor as well.

The public builder differs from the internal one in when it needs the element descriptors. It takes each of them up front, whereas the internal one obtains them through childSerializers. The CustomFields element therefore needs the list serializer's descriptor while the object is being initialised. Rather than write ListSerializer(CustomField.serializer()) a further time, I hold it in a private property, customFieldsSerializer, and use it in the descriptor, in serialize and in deserialize. That way the shape the descriptor announces and the serializer that handles the data cannot drift apart.

This makes declaration order significant. Kotlin initialises object properties from top to bottom, so customFieldsSerializer has to stand above descriptor, otherwise the builder would read a null and fail on first use. I put that constraint in its KDoc, since a later reordering would look harmless. Eager initialisation would also be a problem if the serializer for CustomField referred back to this object, but a key and value item probably has no reason to do so. That is the one dependency to confirm outside this class.

Missing fields need the most care. MissingFieldException has a public constructor that takes the list of missing field names and the serial name, in library versions that expose the class; the version the project uses should be checked for that. It is marked experimental, so the file opts in to ExperimentalSerializationApi instead of the internal marker. I prefer this to throwing a plain SerializationException, because callers may catch the specific type, and the JSON format also treats it specially when it adds the path to the message.

The helper throwMissingFieldException works out the names from the seen bits, so I now have to do that here. Position n owns the bit 1 shl n, as position 3 shows by setting 8. When the mask check fails, I go through the descriptor's positions, keep those whose bit in seen is clear, and map them to getElementName. The names come from the descriptor, so they are the capitalised wire names and not the Kotlin property names.

Take a payload with everything except CustomFields. The three other fields leave seen at 7, and 7 and 15 is 7, which is not 15. Under the present lines throwMissingFieldException(7, 15, descriptor) raises MissingFieldException for CustomFields. Under the new lines only position 3 has a clear bit, so the list is CustomFields alone and the same exception type is raised. If only EmailAddress arrives, seen is 4, and both versions name ConsentToTrack, Resubscribe and CustomFields, in that order.

The unknown index branch changes slightly for callers. UnknownFieldException is itself internal to the library, so code that respects visibility cannot catch it by name, while its supertype SerializationException is public. I throw that supertype with a message that carries the index. A decoder returning index 9, for example, gives UnknownFieldException today and a SerializationException mentioning 9 afterwards, and a handler for SerializationException catches both.

I considered deleting the class and letting the plugin generate a serializer from @SerialName annotations on SubscriptionRequest. That would also remove the internal API, but it touches the data class, and the serial name would have to be pinned there too. Keeping the hand-written serializer and changing only what it stands on is the smaller step. The sequence of beginStructure, element calls and endStructure already uses public API, so I see no reason to reshape it.

Tests should pin the contract and not the mechanism. A round trip through JSON should show the four wire names in their order, with an empty and a non-empty list. The descriptor should report the unchanged serial name, four elements and none of them optional. Payloads lacking one field and lacking several should raise MissingFieldException with exactly the absent wire names in missingFields. A small fake decoder that returns an out-of-range index can cover the SerializationException branch. Finally, a clean build without the suppression is itself the proof that no internal helper is left.

@@ -1,48 +1,39 @@
-// kotlinx.serialization keeps the plugin-generated serializers' helpers internal; this hand-written one uses them.
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+// MissingFieldException is public API but still marked experimental, so this file opts in.
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.network.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object SubscriptionRequestSerializer :
-    GeneratedSerializer<SubscriptionRequest> {
+internal object SubscriptionRequestSerializer : KSerializer<SubscriptionRequest> {
+    /**
+     * Wraps CustomField's own serializer, so each list item is written with the Key/Value names.
+     * It has to stay above descriptor, which reads it while this object is being initialised.
+     */
+    private val customFieldsSerializer: KSerializer<List<CustomField>> =
+        ListSerializer(CustomField.serializer())
+
     /**
      * The wire names are capitalised (ConsentToTrack, Resubscribe, EmailAddress, CustomFields)
      * while the properties are camelCase. Element positions 0 to 3 are the indices used below.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.fenrorio.itheory.core.network.model.SubscriptionRequest",
-            this,
-            4).apply {
-            addElement("ConsentToTrack", false)
-            addElement("Resubscribe", false)
-            addElement("EmailAddress", false)
-            addElement("CustomFields", false)
+        buildClassSerialDescriptor("com.fenrorio.itheory.core.network.model.SubscriptionRequest") {
+            // Elements are required unless isOptional is passed, and none of these is optional.
+            element("ConsentToTrack", String.serializer().descriptor)
+            element("Resubscribe", Boolean.serializer().descriptor)
+            element("EmailAddress", String.serializer().descriptor)
+            element("CustomFields", customFieldsSerializer.descriptor)
         }
-
-    /**
-     * The fourth entry wraps CustomField's own serializer, so each list item is written with the
-     * Key/Value names.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf<KSerializer<*>>(
-            String.serializer(),
-            Boolean.serializer(),
-            String.serializer(),
-            ListSerializer(CustomField.serializer())
-        )
 
     override fun serialize(encoder: Encoder, value: SubscriptionRequest) {
         val output = encoder.beginStructure(descriptor)
@@ -53,7 +44,7 @@
         // handled by CustomFieldSerializer.
         output.encodeSerializableElement(descriptor,
             3,
-            ListSerializer(CustomField.serializer()),
+            customFieldsSerializer,
             value.customFields)
         output.endStructure(descriptor)
     }
@@ -93,12 +84,12 @@
                     customFields =
                         input.decodeSerializableElement(descriptor,
                             3,
-                            ListSerializer(CustomField.serializer()),
+                            customFieldsSerializer,
                             customFields)
                     seen = seen or 8
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
@@ -106,7 +97,14 @@
         input.endStructure(descriptor)
 
         // All four fields are required.
-        if ((seen and 15) != 15) throwMissingFieldException(seen, 15, descriptor)
+        if ((seen and 15) != 15) {
+            // Position n owns bit (1 shl n), so a clear bit marks a field that was never decoded.
+            // The exception lists the wire names, taken from the descriptor.
+            val missingFields = (0 until descriptor.elementsCount)
+                .filter { position -> (seen and (1 shl position)) == 0 }
+                .map { position -> descriptor.getElementName(position) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
         // Arguments follow primary-constructor order: consent, resubscribe, email, list. The !!
         // cannot fail once mask 15 is confirmed.
         return SubscriptionRequest(consentToTrack!!, resubscribe, emailAddress!!, customFields!!)
